On the dream destination payment confirmation screen, choosing the camera for the travel bill goes nowhere when the app does not yet hold the camera permission. The system question appears, but after the user allows it nothing opens, and they have to tap the bill and pick the camera again. If they refuse, or the system refuses on its own, the screen gives no response at all. Allowing the permission should lead straight to the camera for that same bill, and a refusal should leave the user with the gallery option. An interrupted question should do nothing. Devices that already hold the permission should behave as today.

The weak spot is the last branch of takePhotoFromCamera. When the device is on API 23 or later and the camera permission is not granted, the code calls ActivityCompat.requestPermissions with activity!! and the code 1, and then the function ends. The comment there already admits that the answer goes to the activity and not to this fragment, because the activity is the object passed. So the fragment asks a question and never hears the reply.

The request also throws away what the user was doing. takePhotoFromCamera receives imageRequest, which is 29 when the travel bill is tapped, but the permission request carries a plain 1. Even if the activity did look at the answer, a 1 says nothing about which image was wanted. Whether the hosting activity reacts to code 1 still has to be checked, but I think it probably does not continue a bill capture that belongs to this screen.

Take a phone on API 30 without the permission. The user taps the bill, picks the second entry, and takePhotoFromCamera(29) reaches the else branch. The system dialog appears, the user allows the camera, the dialog closes and this fragment does nothing. A second round through the chooser then finds the permission granted and starts MediaStore.ACTION_IMAGE_CAPTURE with 29. With the new lines, the same first tap requests the permission with code 29 and the grant comes back to the fragment, which calls openCamera(29), so the capture intent starts without a second round.

The refusal path is worse in one respect. On API 26, suppose the user has refused for good. Picking the camera now sends a request that the platform answers with a denial without showing anything, so from the user's side the tap is simply dead. After the change the denial arrives in onRequestPermissionsResult with 29, and selectOrCaptureImage(29, offerCamera = false) shows a chooser with just the gallery entry, which is the one way of attaching a bill that still works.

The fix rests on requesting through the fragment's own requestPermissions. The platform library then routes the answer to the fragment's onRequestPermissionsResult. This matches how the file already works with startActivityForResult and onActivityResult, so I stay with that pair and do not bring in the newer activity result contracts, whose availability depends on a library version I would have to confirm first.

I use imageRequest itself as the permission request code. The alternative is a field that remembers the pending image request while the dialog is up, but such a field is lost if the fragment is recreated in the meantime, unless it is also saved and restored. A request code travels with the answer and needs no state. Sharing 29 between the two mechanisms is safe, because permission answers and activity results arrive in different callbacks.

That number now matters in three places: the click listener that starts the flow, the check on the permission answer, and the check in onActivityResult before the file is stored. I give it a name, TRAVEL_BILL_REQUEST, in a private companion object, and keep the value at 29 because it is also passed on to FileUtils.setToFileUploader, which probably uses it to decide where the path goes.

Opening the camera has to be callable from two points, directly when the permission is there and later when it has just been granted. So the choice of camera moves into openCamera. The rule stays what it is: below API 23 the system capture intent, from 23 to 28 CameraActivity, from 29 the system capture intent again. Today this is spread over two nested conditions with the capture intent written twice. Expressed as one range check it gives the same outcome at every level: API 22 is outside, 23 and 28 are inside, 29 is outside.

takePhotoFromCamera is then left with only the permission question. The version check stands first in the condition, so below API 23 PermissionUtils.isPermissionGranted is still not consulted, exactly as now. On devices where the permission is already held, the path goes directly to openCamera and no request is made.

In the answer handler, the first thing to settle is ownership. A code other than TRAVEL_BILL_REQUEST goes to the superclass and nothing else happens. For our code I look up the camera permission in the returned array and read the matching grant result, because the two arrays correspond by position. The platform can also return both arrays empty when the question is interrupted. That is neither a grant nor a refusal, so indexOf gives -1 and the handler returns without opening anything. Indexing position 0 blindly would crash in that case.

For a refusal I considered showing a toast, since the screen has showToast, but that needs a new text resource outside this file, and it would only tell the user what they have just chosen. Showing the full chooser again is the other option. It leads in a circle for someone who has refused permanently: camera, silent denial, chooser, camera. Offering the gallery alone avoids that. The next tap on the bill still shows both entries, so somebody who later grants the permission in the system settings gets the camera back.

The chooser itself needs only a small adjustment. The gallery text is always the first entry and the camera text is added second only when offerCamera is true, so the indexes 0 and 1 in the existing when keep their meaning. The parameter defaults to true, so the click listener passes just the request code. The title and both labels stay as they are, and dismissing the shorter dialog simply leaves the screen as it was.

One dependency is outside these lines. The fragment receives the answer only if the hosting activity lets its superclass handle onRequestPermissionsResult; if it overrides that method without calling super, the answer stops there, and this has to be checked. As for the rest of the program, GiftTypeSelectionFragment creates this fragment without arguments and the Dagger component injects it, and neither is affected, since the constructor and the injected member keep their form. The ActivityCompat import loses its only purpose with the old request and goes, while PackageManager comes in for the grant constant.

Tests should pin the answer handler most closely. With code 29, the camera permission and PERMISSION_GRANTED, a camera activity must start with request code 29: the capture intent on API 29 and above, CameraActivity on 23 to 28. With PERMISSION_DENIED, a dialog with exactly one entry, the gallery, must appear. With empty arrays nothing may start and no dialog may open. It is also worth checking that a normal tap on the bill still offers two entries, and that with the permission already held the camera opens with no request at all.

@@ -1,7 +1,9 @@
 /*
  * Collects the payment answer and, when payment was received, a travel bill image. The bill
- * section shows only while payment received is checked. Tapping it offers gallery or camera, and
- * onActivityResult compresses the result and stores it with FileUtils.setToFileUploader. Submit
+ * section shows only while payment received is checked. Tapping it offers gallery or camera. When
+ * the camera permission is missing it is asked for first: a grant opens the camera, a refusal
+ * leaves the gallery to choose from. onActivityResult compresses the resulting image and stores
+ * it with FileUtils.setToFileUploader. Submit
  * reads CacheUtils.fileUploader.billPhoto, so the image reaches the presenter only through that
  * cache, which initUI clears first.
  */
@@ -11,11 +13,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
 import android.provider.MediaStore
 
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
@@ -86,7 +88,7 @@
         CacheUtils.clearFileUploader()
         rbPaymentReceivedDreamDestination.setOnClickListener { setUI() }
         rbPaymentNotReceivedDreamDestination.setOnClickListener { setUI() }
-        llTravelBill.setOnClickListener { selectOrCaptureImage(29) }
+        llTravelBill.setOnClickListener { selectOrCaptureImage(TRAVEL_BILL_REQUEST) }
         btnSubmitDreamDestination.setOnClickListener {
             // The bill is read at click time, so it is whatever the cache holds at that moment.
             dreamDestinationPaymentConfirmationPresenter.validateData(
@@ -104,11 +106,19 @@
         llBillsDreamDestinationSection.setVisible(rbPaymentReceivedDreamDestination.isChecked)
     }
 
-    private fun selectOrCaptureImage(imageRequest: Int) {
+    /**
+     * Asks where the image comes from. With offerCamera false only the gallery is listed, which is
+     * what remains after the camera permission was refused.
+     */
+    private fun selectOrCaptureImage(imageRequest: Int, offerCamera: Boolean = true) {
         val builder = AlertDialog.Builder(view!!.context)
         builder.setTitle(getString(R.string.select_action))
-        val options = arrayOf<CharSequence>(getString(R.string.select_from_gallery), getString(R.string.capture_from_camera))
-        builder.setItems(options) { _, item ->
+        // The gallery stays first and the camera second, because the handler goes by position.
+        val options = mutableListOf<CharSequence>(getString(R.string.select_from_gallery))
+        if (offerCamera) {
+            options.add(getString(R.string.capture_from_camera))
+        }
+        builder.setItems(options.toTypedArray()) { _, item ->
             when (item) {
                 0 -> startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), imageRequest)
                 1 -> takePhotoFromCamera(imageRequest)
@@ -118,22 +128,48 @@
     }
 
     private fun takePhotoFromCamera(imageRequest: Int) {
-        // Before API 23 the camera permission is granted at install, so the system camera starts
-        // directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Before API 23 the camera permission is granted at install, so there is nothing to ask
+        // for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            PermissionUtils.isPermissionGranted(context!!, Manifest.permission.CAMERA)
+        ) {
+            openCamera(imageRequest)
+        } else {
+            // Requested through the fragment, so the answer comes back to
+            // onRequestPermissionsResult below. The image request doubles as the permission request
+            // code, which tells that method which image to go on with.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), imageRequest)
+        }
+    }
+
+    /**
+     * Starts the camera for the given image request. The camera permission must already be held.
+     */
+    private fun openCamera(imageRequest: Int) {
+        // CameraActivity is used from API 23 to 28; below and above that range the system capture
+        // intent is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            startActivityForResult(Intent(context, CameraActivity::class.java), imageRequest)
+        } else {
             startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), imageRequest)
-        } else if (PermissionUtils.isPermissionGranted(context!!, Manifest.permission.CAMERA)) {
-            // From API 29 the system capture intent is used; between 23 and 28, CameraActivity is
-            // used instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), imageRequest)
-            } else {
-                startActivityForResult(Intent(context, CameraActivity::class.java), imageRequest)
-            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != TRAVEL_BILL_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // Both arrays are empty when the question was interrupted, which is neither a grant nor a
+        // refusal.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (cameraIndex == -1) return
+        if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            openCamera(requestCode)
         } else {
-            // The result of this request goes to the activity, not this fragment, because the
-            // activity is the object passed.
-            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), 1)
+            // Also reached without any system dialog once the user has refused for good, so the
+            // camera is left out here.
+            selectOrCaptureImage(requestCode, offerCamera = false)
         }
     }
 
@@ -155,11 +191,19 @@
             if (bitmap != null) FileUtils.getFilePath(bitmap, context!!) else null
         } ?: return
         // Only request 29 is stored; other OK results are compressed and then dropped.
-        if (requestCode == 29) {
+        if (requestCode == TRAVEL_BILL_REQUEST) {
             FileUtils.setToFileUploader(requestCode, filePath)
             AppUtils.checkNullAndSetText(tvTravelBill, File(filePath).name, getString(R.string.file))
             Glide.with(this).load(imageUri).into(ivTravelBill)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /**
+         * Identifies the travel bill in activity results, in camera permission answers and in
+         * FileUtils.setToFileUploader.
+         */
+        const val TRAVEL_BILL_REQUEST = 29
+    }
 }
